The clear button at the right end of ClearEditText does not behave like a button. It clears the field whenever a finger is lifted over its column. A drag that starts in the text, such as moving the cursor or scrolling, empties the field if it happens to end there. A press on the icon also reaches the text underneath, so the cursor jumps and a long press can start a selection. Only a tap that both starts and ends on the icon should clear the field, and that tap should not reach the text.

The tap target should also match where the icon is drawn. Today it covers the column's full height, and in a scrolled multi-line field the icon is drawn away from it.

Today `onTouchEvent` looks only at `ACTION_UP`. If `clearVisible` is true and the x coordinate lies strictly between `right - mWidth_clear` and `right`, with `right = getWidth() - extraRight - interval`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never read.

That produces three faults. The first is that the clear fires for any gesture that merely ends on the icon's column. A user who presses in the middle of the text and drags right, for example to move the cursor or scroll a long line, loses everything if the finger lifts over the icon. The second is that a real tap on the icon is also delivered to the text view. The `ACTION_DOWN` goes to `super`, which moves the cursor to the nearest character, and holding a little longer starts the text selection machinery before the field is wiped. The third is that the hit column runs the full height of the view. In a tall or multi-line field, a tap far above or below the icon still clears the field.

A smaller mismatch sits on the drawing side. `drawClear` adds `getScrollX()` to its right edge because the canvas it draws on is already translated by the scroll. It does not add `getScrollY()` to `top`. When a multi-line field scrolls vertically, the icon therefore moves with the content, while touch coordinates stay in view space. The icon and its tap target drift apart, so I want both to use the same, unscrolled frame.

My plan is to treat the icon as a small button with its own gesture. On `ACTION_DOWN` I decide once whether the press lands on the icon while it is visible, and I remember that in a new private flag. From then until the gesture ends, every event is consumed by returning true, and none of them reaches `super`. On `ACTION_UP` the field is cleared only if the icon is still visible and the finger is still on it. `ACTION_CANCEL` simply drops the press. A gesture that starts anywhere else goes to `super` untouched for its whole length, so a drag that ends on the icon no longer clears anything.

I use `getActionMasked()` instead of `getAction()`. Once the flag decides routing, a second finger's `ACTION_POINTER_DOWN` must not leak through to `super` halfway through a gesture whose down it never saw. Since the flag is set only on `ACTION_DOWN`, secondary pointers during a clear press are swallowed with the rest.

I considered resetting the flag in `updateClearVisible` when the icon hides, for instance on focus loss during the press. That would send the remaining `ACTION_MOVE` and `ACTION_UP` to `super` without the `ACTION_DOWN` it never received. Keeping the gesture owned until it ends is more consistent. Checking `clearVisible` again at `ACTION_UP` already prevents a clear after the icon has gone away.

For the hit test I add one helper for the icon's right edge, `getWidth() - extraRight - interval`. Both `drawClear` and the new hit test use it, so the drawing and the tap target cannot diverge again when someone changes one of them. `drawClear`'s right edge keeps exactly the same value it has now, only with `getScrollX()` added to the helper instead of to `getWidth()`. The hit test then spans the full-size icon vertically centred in the view, plus some slack.

For the slack I use half of `interval` to the left and right and a full `interval` above and below. The sideways slack must stay small. To the left there is only `interval` of padding between the text and the icon. To the right, a subclass that calls `addRight` places its own control there. `PasswordEditText` reserves `mWidth + Interval` that way for its visibility toggle, which probably sits right of the clear icon's `interval` gap. Half an interval on each side keeps the clear target clear of both. Vertically there is no neighbour, so a full interval above and below makes the small icon easier to hit without covering the whole column.

In `drawClear` the vertical position becomes `getScrollY() + (getHeight() - size) / 2`, which keeps the icon centred in the visible part of the field. For single-line fields `getScrollY()` is normally 0, so nothing moves there. `PasswordEditText` overrides `drawClear` and computes its own `top` from `getHeight()` alone. It keeps its current behaviour, and its placement is a matter for that class. `onDraw` still only calls `drawClear` while `animX < mWidth_clear + interval`, and that is unchanged.

Take density 2 as an example, so `mWidth_clear` is 36 and `interval` is 16, with a field 600 wide and 96 high and no `extraRight`. The icon then occupies x 548 to 584. The current code clears on an `ACTION_UP` with x strictly between 548 and 584 at any y. A press at x 300 dragged to x 560 and released therefore clears the field. So does a tap at x 560, y 2, which is well above the icon. With the new lines the icon's top is 30, and the target is x 540 to 592 and y 14 to 82. The drag starting at x 300 is left to the text view and clears nothing. The tap at x 560, y 2 misses and also goes to the text view. A tap that goes down and comes up at x 560, y 48 clears the field, and the text view never sees it, so the cursor does not move first.

Other edge cases behave as follows. If the finger goes down on the icon and slides off before lifting, the gesture stays consumed but the field is not cleared, which is normal button behaviour. If the text is emptied by other means during the press, `onTextChanged` turns `clearVisible` false and the release does nothing. `setText("")` still runs `onTextChanged`, which hides the icon through the existing animation exactly as before. Subclasses that do their own hit testing before calling `super.onTouchEvent` keep working: events outside the clear target pass through as they do now.

The class comment promises that tapping the icon empties the field. I reword it to say that a tap must start and end on the icon and is kept from the text, and I document the new flag where it is declared. `drawClear`'s own comment still holds. Nothing public or protected changes name or signature. `addRight`, `createBitmap` and the getters that `PasswordEditText` uses stay as they are.

A test should send a down at x 300 and an up at x 560 and check that the text survives. A second case is a down and an up at x 560, y 48 with the field focused and non-empty, which should empty the field and leave the selection untouched before the clear. A down on the icon followed by an up far outside it should leave the text. A down on the icon followed by a cancel should leave the text and hand the next gesture to `super` normally. Taps at x 560 with y below 14 or above 82 should not clear.

@@ -15,7 +15,9 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has the focus and holds text;
- * the icon grows in and shrinks away. Tapping it empties the field. Subclasses may reserve more
+ * the icon grows in and shrinks away. A tap that both starts and ends on the icon empties the
+ * field; such a tap is kept from the text, so it neither moves the cursor nor starts a selection,
+ * and a drag that merely ends on the icon clears nothing. Subclasses may reserve more
  * room on the right (addRight) and draw the icon elsewhere (drawClear).
  */
 public class ClearEditText extends AppCompatEditText {
@@ -26,6 +28,8 @@
     /** 0 draws the icon at full size, mWidth_clear + interval draws nothing. */
     private int animX;
     private boolean clearVisible;
+    /** Whether the current gesture went down on the clear icon; it is then kept from the text. */
+    private boolean clearPressed;
     private ValueAnimator animator;
 
     public ClearEditText(Context context) {
@@ -90,20 +94,42 @@
     protected void drawClear(int x, Canvas canvas) {
         float radio = 1f - ((float) x / (mWidth_clear + interval));
         int size = (int) (mWidth_clear * radio);
-        int right = getWidth() + getScrollX() - extraRight - interval - (mWidth_clear - size) / 2;
-        int top = (getHeight() - size) / 2;
+        int right = getScrollX() + clearRight() - (mWidth_clear - size) / 2;
+        // The canvas is scrolled; keep the icon centred in the visible part, where it is tapped.
+        int top = getScrollY() + (getHeight() - size) / 2;
         canvas.drawBitmap(mBitmap_clear, null, new Rect(right - size, top, right, top + size), null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearVisible) {
-            int right = getWidth() - extraRight - interval;
-            if (event.getX() > right - mWidth_clear && event.getX() < right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearVisible && isOnClear(event.getX(), event.getY());
+        }
+        if (!clearPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (clearVisible && isOnClear(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether (x, y), in view coordinates, falls on the clear icon, with some slack around it. */
+    private boolean isOnClear(float x, float y) {
+        int right = clearRight();
+        int slack = interval / 2;
+        int top = (getHeight() - mWidth_clear) / 2;
+        return x >= right - mWidth_clear - slack && x <= right + slack
+                && y >= top - interval && y <= top + mWidth_clear + interval;
+    }
+
+    /** Right edge of the clear icon at full size, in view coordinates. */
+    private int clearRight() {
+        return getWidth() - extraRight - interval;
     }
 
     /** Reserves another width pixels at the right end, left of which the clear icon then sits. */
